Paged project queries have to select every column of the project, including the long ones a list has little use for: the two image lists, the five escrow texts and both descriptions. Leaving any of them out makes the whole page fail, so a light list query cannot share this source.

Let a query opt in to omitting those nine columns, with each omitted one treated exactly as if it held NULL. All other columns stay mandatory, and a source created the way it is today must still fail when any column is missing.

convertRows resolves every column through CursorUtil.getColumnIndexOrThrow before it looks at a single row. The comment above the lookups states the consequence: all 46 names must appear in the query's select. That is a sensible check for a query that wants a whole Project, but it also means there is only one shape of query this source can page.

The cost falls on list screens. projectImages and imageGallery hold JSON text that goes through toJson for each row, and description and descriptionAr are probably the longest texts in the table. A query that wants to page names and statuses still has to carry all of that through the cursor, because dropping a name from the select stops the conversion at the lookup.

The reads themselves already cope with absence in one form. Each of these columns is guarded with isNull and becomes null when the stored value is NULL, and for the two list columns that null goes on to toJson. So Project and the convertor already receive null from this code for all nine. The only thing standing in the way is that a missing column is treated differently from a NULL one, and that is a matter of the index, not of the row.

I limit the option to nine columns: projectImages, imageGallery, escrowBankName, escrowBankNameAr, escrowNumber, escrowIban, escrowEmail, description and descriptionAr. They are detail data, and all are text that is read with a null guard today. I do not extend it to elmsProjectStatus, for instance, which is handed to the ProjectStatus converter without a null check; what that converter does with null is its own affair, and a list probably wants the status anyway. That leaves 37 columns that must be present whatever the caller asks.

The simplest alternative is to switch those nine lookups to CursorUtil.getColumnIndex for everybody. I reject it because it takes away a useful failure. A query meant to be complete that loses or misspells escrowIban would then quietly show projects without one. Leniency has to be asked for, so it becomes a boolean given at construction, detailColumnsOptional, and the existing constructor passes false.

Another route is a second paging source for a slim list row. That duplicates dozens of reads in the same order as the Project constructor, and the two copies would have to be kept in step by hand. One flag and two small helpers cost much less, and everything that consumes Project keeps working with the same type.

The new constructor puts the boolean ahead of the table names, since the varargs must come last. A call that passes only names after the database still resolves to the old constructor, because a String cannot stand where the boolean is expected. Both forms end in the same super call with the same query, database and names, so which tables are watched does not depend on the flag.

The choice between strict and lenient lives in detailColumnIndex. With the flag unset it calls getColumnIndexOrThrow, as the present lines do; with it set it calls getColumnIndex from the same CursorUtil, which gives -1 for a name it does not find. I prefer that to asking the cursor directly, so that both modes go through the same utility for matching names. textOrNull then treats -1 like a NULL, and it must test the index first, since isNull on column -1 is not a valid question to put to a cursor. I also give the nine index variables names of their own, as columnIndexOrThrow31 would be misleading for an index that may be -1.

Take a query that selects everything except description, over a row whose stored description is "Sea view". Under the present lines the lookup of "description" throws before the loop starts, so no row of the page is converted. With the option set, descriptionIndex is -1, textOrNull returns null, and the Project is built with a null description while descriptionAr is read as usual. Without the option the same query throws just as it does now.

Now take a complete query with the option set, where projectImages holds ["a.jpg"]. The index is found, textOrNull returns the same text that the inline conditional gives today, and toJson receives ["a.jpg"]. If that column is left out instead, toJson receives null, which is precisely what it receives today for a stored NULL. The option therefore never alters a value that the query does select; it only decides what happens to a name that is absent.

There is one real hazard: in a Project from a light query, a detail that was not selected looks the same as one that is empty in the database. Saving such an object back could wipe the stored descriptions or escrow data. Nothing in this class writes, so I cannot prevent it here, but the comment on the new constructor should say plainly that these projects are for display. A misspelled detail name in a light query also reads as null, which is the price of opting in and a further reason to keep the set small. The comments on the lookups and on the constructor arguments need to follow, because the count of 46 and the remark about inline description reads stop being true.

Tests can drive convertRows with an in-memory cursor. They should pin that a source built the old way still throws when description is missing, that one built with the option returns null for each of the nine when absent, and that it still throws when name is missing. A complete cursor should give equal field values with the flag on and off, including a row with NULL details. Putting a light query to use also needs a DAO method that constructs the source with the option, which is a separate step.

@@ -4,7 +4,8 @@
  * into a Project. Conversion leans on state the DAO owns: its enum converters for property type,
  * usage type, status and category, and its shared type convertor for timestamps and JSON lists.
  * The table names given to the constructor pass straight to the base class along with the query
- * and the database.
+ * and the database. A query for a light list may leave out the long detail columns if the source is
+ * told so when it is constructed; all other columns are always required.
  */
 package ae.mitevel.dari.core.local.dao;
 
@@ -34,18 +35,53 @@
     public final ProjectDao_Impl dao;
 
     /**
+     * Whether the query may leave out the detail columns: the two image lists, the five escrow
+     * texts and the two descriptions. A column left out is treated as if it held NULL.
+     */
+    private final boolean detailColumnsOptional;
+
+    /**
      * The varargs names are the tables whose changes the base class watches to invalidate this
-     * source.
+     * source. The query must select every column, the detail columns included.
      */
     public ProjectPagingSource(ProjectDao_Impl projectDao_Impl, RoomSQLiteQuery roomSQLiteQuery, RoomDatabase roomDatabase, String... strArr) {
+        this(projectDao_Impl, roomSQLiteQuery, roomDatabase, false, strArr);
+    }
+
+    /**
+     * With detailColumnsOptional set, the query may leave out any of the detail columns. Projects
+     * read that way are for display only: a detail that was not selected looks the same as one
+     * stored as NULL, so writing such a project back could wipe stored data.
+     */
+    public ProjectPagingSource(ProjectDao_Impl projectDao_Impl, RoomSQLiteQuery roomSQLiteQuery, RoomDatabase roomDatabase, boolean detailColumnsOptional, String... strArr) {
         super(roomSQLiteQuery, roomDatabase, strArr);
         this.dao = projectDao_Impl;
+        this.detailColumnsOptional = detailColumnsOptional;
+    }
+
+    /**
+     * Index of a detail column. If the column is missing, this is -1 when detail columns are
+     * optional, and an exception otherwise.
+     */
+    private int detailColumnIndex(Cursor cursor, String name) {
+        if (this.detailColumnsOptional) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    /**
+     * Text of a detail column in the current row, or null if it is NULL or was not selected.
+     */
+    private static String textOrNull(Cursor cursor, int columnIndex) {
+        return columnIndex == -1 || cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
 
     @Override
     public final ArrayList convertRows(Cursor cursor) {
         // Each column index is resolved once by name before the loop. getColumnIndexOrThrow throws
-        // if the result lacks a column, so all 46 names here must appear in the query's select.
+        // if the result lacks a column, so those 37 names must appear in the query's select. The
+        // other nine go through detailColumnIndex and may be missing if the source allows it.
         int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
         int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "nameAr");
@@ -76,13 +112,13 @@
         int columnIndexOrThrow28 = CursorUtil.getColumnIndexOrThrow(cursor, "unitCount");
         int columnIndexOrThrow29 = CursorUtil.getColumnIndexOrThrow(cursor, "type");
         int columnIndexOrThrow30 = CursorUtil.getColumnIndexOrThrow(cursor, "progressReportUrl");
-        int columnIndexOrThrow31 = CursorUtil.getColumnIndexOrThrow(cursor, "projectImages");
-        int columnIndexOrThrow32 = CursorUtil.getColumnIndexOrThrow(cursor, "imageGallery");
-        int columnIndexOrThrow33 = CursorUtil.getColumnIndexOrThrow(cursor, "escrowBankName");
-        int columnIndexOrThrow34 = CursorUtil.getColumnIndexOrThrow(cursor, "escrowBankNameAr");
-        int columnIndexOrThrow35 = CursorUtil.getColumnIndexOrThrow(cursor, "escrowNumber");
-        int columnIndexOrThrow36 = CursorUtil.getColumnIndexOrThrow(cursor, "escrowIban");
-        int columnIndexOrThrow37 = CursorUtil.getColumnIndexOrThrow(cursor, "escrowEmail");
+        int projectImagesIndex = detailColumnIndex(cursor, "projectImages");
+        int imageGalleryIndex = detailColumnIndex(cursor, "imageGallery");
+        int escrowBankNameIndex = detailColumnIndex(cursor, "escrowBankName");
+        int escrowBankNameArIndex = detailColumnIndex(cursor, "escrowBankNameAr");
+        int escrowNumberIndex = detailColumnIndex(cursor, "escrowNumber");
+        int escrowIbanIndex = detailColumnIndex(cursor, "escrowIban");
+        int escrowEmailIndex = detailColumnIndex(cursor, "escrowEmail");
         int columnIndexOrThrow38 = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
         int columnIndexOrThrow39 = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
         int columnIndexOrThrow40 = CursorUtil.getColumnIndexOrThrow(cursor, "inspectionDate");
@@ -90,8 +126,8 @@
         int columnIndexOrThrow42 = CursorUtil.getColumnIndexOrThrow(cursor, "projectCategoryDesc");
         int columnIndexOrThrow43 = CursorUtil.getColumnIndexOrThrow(cursor, "isMortgaged");
         int columnIndexOrThrow44 = CursorUtil.getColumnIndexOrThrow(cursor, "elmsProjectStatus");
-        int columnIndexOrThrow45 = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-        int columnIndexOrThrow46 = CursorUtil.getColumnIndexOrThrow(cursor, "descriptionAr");
+        int descriptionIndex = detailColumnIndex(cursor, "description");
+        int descriptionArIndex = detailColumnIndex(cursor, "descriptionAr");
         // Sized with the cursor's row count so the list does not grow again while it is filled.
         ArrayList arrayList = new ArrayList(cursor.getCount());
         // moveToNext returns false once rows run out, so a cursor with no rows yields an empty
@@ -144,17 +180,17 @@
             Integer valueOf7 = cursor.isNull(columnIndexOrThrow28) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow28));
             String string17 = cursor.isNull(columnIndexOrThrow29) ? null : cursor.getString(columnIndexOrThrow29);
             String string18 = cursor.isNull(columnIndexOrThrow30) ? null : cursor.getString(columnIndexOrThrow30);
-            String string19 = cursor.isNull(columnIndexOrThrow31) ? null : cursor.getString(columnIndexOrThrow31);
-            // The projectImages text, possibly null, is parsed into a List by the convertor's
-            // toJson; imageGallery below takes the same path.
+            String string19 = textOrNull(cursor, projectImagesIndex);
+            // The projectImages text, null if NULL or not selected, is parsed into a List by the
+            // convertor's toJson; imageGallery below takes the same path.
             List json = dBTypeConvertor.toJson(string19);
-            String string20 = cursor.isNull(columnIndexOrThrow32) ? null : cursor.getString(columnIndexOrThrow32);
+            String string20 = textOrNull(cursor, imageGalleryIndex);
             List json2 = dBTypeConvertor.toJson(string20);
-            String string21 = cursor.isNull(columnIndexOrThrow33) ? null : cursor.getString(columnIndexOrThrow33);
-            String string22 = cursor.isNull(columnIndexOrThrow34) ? null : cursor.getString(columnIndexOrThrow34);
-            String string23 = cursor.isNull(columnIndexOrThrow35) ? null : cursor.getString(columnIndexOrThrow35);
-            String string24 = cursor.isNull(columnIndexOrThrow36) ? null : cursor.getString(columnIndexOrThrow36);
-            String string25 = cursor.isNull(columnIndexOrThrow37) ? null : cursor.getString(columnIndexOrThrow37);
+            String string21 = textOrNull(cursor, escrowBankNameIndex);
+            String string22 = textOrNull(cursor, escrowBankNameArIndex);
+            String string23 = textOrNull(cursor, escrowNumberIndex);
+            String string24 = textOrNull(cursor, escrowIbanIndex);
+            String string25 = textOrNull(cursor, escrowEmailIndex);
             // Coordinates stay boxed, so a project with no location keeps null latitude and
             // longitude rather than 0.0.
             Double valueOf8 = cursor.isNull(columnIndexOrThrow38) ? null : Double.valueOf(cursor.getDouble(columnIndexOrThrow38));
@@ -172,8 +208,8 @@
             // Arguments follow the Project constructor's order. isMortgaged maps 0 to false and
             // any nonzero value, such as 1 or 2, to true, and NULL stays null. elmsProjectStatus
             // reuses the ProjectStatus converter with no null check, and the two description
-            // columns are read inline with the same isNull guard as the other text.
-            arrayList.add(new Project(j, string, string2, propertyType, usageType, status, valueOf, valueOf2, valueOf3, valueOf4, valueOf5, string3, string4, string5, string6, string7, string8, string9, d, string10, string11, string12, string13, string14, string15, fromTimestamp, string16, valueOf7, string17, string18, json, json2, string21, string22, string23, string24, string25, valueOf8, valueOf9, fromTimestamp2, string26, category, valueOf11 == null ? null : Boolean.valueOf(valueOf11.intValue() != 0), this.dao.__ProjectStatus_stringToEnum(cursor.getString(columnIndexOrThrow44)), cursor.isNull(columnIndexOrThrow45) ? null : cursor.getString(columnIndexOrThrow45), cursor.isNull(columnIndexOrThrow46) ? null : cursor.getString(columnIndexOrThrow46)));
+            // columns are read inline through textOrNull like the other detail columns.
+            arrayList.add(new Project(j, string, string2, propertyType, usageType, status, valueOf, valueOf2, valueOf3, valueOf4, valueOf5, string3, string4, string5, string6, string7, string8, string9, d, string10, string11, string12, string13, string14, string15, fromTimestamp, string16, valueOf7, string17, string18, json, json2, string21, string22, string23, string24, string25, valueOf8, valueOf9, fromTimestamp2, string26, category, valueOf11 == null ? null : Boolean.valueOf(valueOf11.intValue() != 0), this.dao.__ProjectStatus_stringToEnum(cursor.getString(columnIndexOrThrow44)), textOrNull(cursor, descriptionIndex), textOrNull(cursor, descriptionArIndex)));
         }
         // The list holds exactly the rows the loop visited, and the cursor is not closed here.
         return arrayList;
